The sign-in tests check that bad attempts are refused, but hardly what a refusal leaves behind. A refused registration, a wrong password, a challenge or a reused one-time code could still alter the session, and the suite would pass. The challenge is checked only after three failures, so one that appears sooner, or that hits another account, goes unnoticed too. Please cover these outcomes, including logging in again after an expired session. Also separate the scenarios that now share one long test, so that a failure points at one behaviour. Every existing check must keep its strength.

The present tests look mostly at the type of the returned result. In the registration test, three refused registrations are each compared with LoginResult.UserExistsOrInvalidDetails, and the test ends there. Nothing asks whether the session of the account registered just before is still the same, or whether an account was created despite the refusal. A repository that returned the right type but overwrote the stored token would pass.

The login test has the same gap and a second one. It logs in successfully first, and only then tries the wrong password and the unknown email. At that point a valid session already exists, so the test could not easily tell whether a refused login had signed somebody in. To make that observable, the refused logins have to start from a signed-out state.

The failure count is the weakest part. The test makes one wrong attempt that must return InvalidCredentials, then two more whose results are thrown away, and then expects a Challenge for the right password. That pins only one side of the limit. If the challenge began after a single failure, the sequence would still end in a Challenge and the test would still pass.

A concrete pair of inputs shows the difference. With three wrong passwords followed by "correct horse", both the present test and the new one expect a Challenge. With two wrong passwords followed by "correct horse", the present test has no expectation at all, while the new case expects LoginResult.Success. Together the two cases fix the limit at exactly three, which is the number the existing comments state.

The comment about the unknown email also claims something that the test does not prove. It says that this login counts against no account of hers, but the account already has three failures of its own, so the Challenge arrives either way. I want a case with two registered accounts. The second one gets three failures and must be challenged, while the first one must still log in with its password alone.

I split the long tests instead of only appending assertions to them. The failure count is state that accumulates in the backend store, so each extra login in a shared sequence changes what the later lines mean. Each test starts from an empty store, so separate tests can each state their own count. A failure then also names the one behaviour that broke.

Three small helpers keep the split readable. One logs out, one makes a given number of failed logins, and one asserts that nobody is signed in. The last one checks both accountStore.getAccount() and sessionProvider.isAuthenticated(), because the store and the session provider are separate objects and a disagreement between them is itself a fault. It needs the assertFalse import.

The helper for failed logins asserts only that the result is not a Success. The present test discards the results of the second and third wrong attempts, so nothing here establishes whether the third one returns InvalidCredentials or already a Challenge. Demanding one of the two would invent a requirement. The exact type is still asserted for a single wrong password and for the unknown email, as it is today.

For registration I keep the three refused calls and add a fourth, which uses the taken email with another password. While the first account is still signed in, its token must be unchanged after all four refusals. After a logout, the refused second email must not be able to log in with "short", the first account must not accept "another password", and "correct horse" must still work. The one failure this adds to the first account is below three, so it does not provoke a challenge.

The challenged login deserves its own check on the session. A Challenge is neither a success nor a plain refusal, so it would be easy for the code to store something too early. The account is logged out before the three failures, which means that assertSignedOut after the Challenge is meaningful. The login with the answer "solved" must then both return Success and leave the session provider authenticated.

The expiry test currently stops once the refused refresh has logged the user out and the logout_expired event has arrived. I add the step a real user takes next, which is logging in again with the same password. That must succeed, produce a token different from the one that was dropped, and put the session back to LoggedIn. The tokens whose expiresAt was set to 0 are the old ones, so a token issued by the new login should not be affected.

The guest test holds three scenarios: the sign-in through GuestLoginUseCase, the single use of a code, and the refusal for a registered email. When the code is presented a second time today, the session from its first use is still there. I log out between the two uses, so the second one must return InvalidCredentials and also leave nobody signed in. The check that a registered email cannot become a guest then stands on its own, with only the registration before it.

One detail matters for the guest tests. They are written as expression bodies with runBlocking, and JUnit 4 requires test methods to return void, so the last expression of each block has to be of type Unit. Each split therefore ends in an assertion or in assertSignedOut, both of which return Unit. The helpers use their own runBlocking, and calling them inside such a block is no different from the existing call to register() there.

Two expectations rest on behaviour that the present tests only imply: that failures are counted per account, and that isAuthenticated() turns false as soon as the account store logs out. Both follow from the comments and from the way the state is used here, and the first run probably confirms them. If either fails, that is a finding about the app or the stand-in backend, and I would rather investigate it than weaken the check. No production code has to change for this work.

@@ -2,7 +2,8 @@
  * Calls the started app's account repository, account store and session provider directly and
  * checks the backend store and logged analytics events. Covers registration, email and password
  * login with the failure count that triggers a challenge, token refresh and its expiry, and guest
- * accounts with one-time codes. Each test starts with an empty store and an empty event log and
+ * accounts with one-time codes. Refused attempts are also checked for what they leave behind.
+ * Each test starts with an empty store and an empty event log and
  * ends the app process, so the getters fetch the graph afresh each time.
  */
 package signin
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,20 @@
         repository.loginWithOAuth(Credentials.PasswordLogin(email, password, answer))
     }
 
+    private fun logout() = runBlocking { app.accountStore.logout() }
+
+    /**
+     * Makes the given number of wrong-password logins for the email; none of them may succeed.
+     */
+    private fun failLogins(email: String, times: Int) = repeat(times) {
+        assertFalse(login(email, "wrong") is LoginResult.Success)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(app.accountStore.getAccount())
+        assertFalse(app.sessionProvider.isAuthenticated())
+    }
+
     @Test
     fun registeringCreatesTheAccountSignsInAndStoresItsUser() {
         val result = register()
@@ -70,35 +86,83 @@
         assertEquals("ada@example.com", app.accountStore.getUser()!!.userEmail)
         assertEquals("Ada", app.accountStore.getUser()!!.userFirstName)
         assertTrue(app.sessionProvider.isAuthenticated())
-        // Each of these is refused: the same email again, a malformed email, and the too-short
-        // password "short".
+    }
+
+    @Test
+    fun refusedRegistrationsLeaveTheSessionAndTheAccountsAlone() {
+        register()
+        val token = app.accountStore.getAuthToken()
+
+        // Each of these is refused: the same email again, with the same or another password, a
+        // malformed email, and the too-short password "short".
         assertTrue(register() is LoginResult.UserExistsOrInvalidDetails) // the email is taken
+        assertTrue(register(password = "another password") is LoginResult.UserExistsOrInvalidDetails)
         assertTrue(register("bad-email") is LoginResult.UserExistsOrInvalidDetails)
         assertTrue(register("bob@example.com", "short") is LoginResult.UserExistsOrInvalidDetails)
-    }
-
-    @Test
-    fun emailAndPasswordLoginReturnsTokensAndWrongPasswordsLeadToAChallenge() {
-        register()
-        runBlocking { app.accountStore.logout() }
-        assertNull(app.accountStore.getAccount())
+        assertEquals(token, app.accountStore.getAuthToken())
+
+        // bob got no account, and ada keeps her first password.
+        logout()
+        assertTrue(login("bob@example.com", "short") is LoginResult.InvalidCredentials)
+        assertTrue(login("ada@example.com", "another password") is LoginResult.InvalidCredentials)
+        assertTrue(login("ada@example.com", "correct horse") is LoginResult.Success)
+    }
+
+    @Test
+    fun emailAndPasswordLoginReturnsTokens() {
+        register()
+        logout()
+        assertSignedOut()
 
         // The upper-case email still matches, so the email comparison must ignore case.
         val ok = login("ADA@example.com", "correct horse")
         assertTrue(ok is LoginResult.Success)
         assertEquals((ok as LoginResult.Success).token, app.accountStore.getAuthToken())
+        assertTrue(app.sessionProvider.isAuthenticated())
+    }
+
+    @Test
+    fun wrongCredentialsSignNobodyIn() {
+        register()
+        logout()
+
         assertTrue(login("ada@example.com", "wrong") is LoginResult.InvalidCredentials)
         assertTrue(login("nobody@example.com", "correct horse") is LoginResult.InvalidCredentials)
-        // Together with the wrong password above, this makes three failures for ada; the login for
-        // nobody@ counts against no account of hers.
-        login("ada@example.com", "wrong"); login("ada@example.com", "wrong")
+        assertSignedOut()
+    }
+
+    @Test
+    fun threeWrongPasswordsLeadToAChallenge() {
+        register()
+        logout()
+        failLogins("ada@example.com", 3)
 
         // After three failures the right password alone gives a challenge.
         val challenged = login("ada@example.com", "correct horse")
         assertTrue(challenged is LoginResult.Challenge)
         assertTrue((challenged as LoginResult.Challenge).challengeHtml.contains("not a robot"))
+        assertSignedOut()
         // The same password with an answer gets through the challenge.
         assertTrue(login("ada@example.com", "correct horse", "solved") is LoginResult.Success)
+        assertTrue(app.sessionProvider.isAuthenticated())
+    }
+
+    @Test
+    fun twoWrongPasswordsStillLetTheRightOneIn() {
+        register()
+        logout()
+        failLogins("ada@example.com", 2)
+        assertTrue(login("ada@example.com", "correct horse") is LoginResult.Success)
+    }
+
+    @Test
+    fun failuresCountOnlyAgainstTheirOwnAccount() {
+        register()
+        register("bob@example.com")
+        logout()
+        failLogins("bob@example.com", 3)
+        assertTrue(login("ada@example.com", "correct horse") is LoginResult.Success)
+        assertTrue(login("bob@example.com", "correct horse") is LoginResult.Challenge)
     }
 
     @Test
@@ -119,6 +183,10 @@
         assertEquals(SessionState.LoggedOut, app.sessionProvider.getAuthState())
         // Waits for the logout_expired event to be logged, which shows why the session ended.
         FirebaseEventsShadow.await("logout_expired")
+        // Only the session is gone: the account still takes its password and gets a new token.
+        assertTrue(login("ada@example.com", "correct horse") is LoginResult.Success)
+        assertNotEquals(second, app.accountStore.getAuthToken())
+        assertTrue(app.sessionProvider.getAuthState() is SessionState.LoggedIn)
     }
 
     @Test
@@ -130,11 +198,22 @@
         assertTrue(result is LoginResult.Success)
         assertEquals("guest@example.com", app.accountStore.getUser()!!.userEmail)
         assertTrue(app.sessionProvider.getAuthState().let { it is SessionState.LoggedIn && it.loginMethod == SessionState.LoginMethod.Guest })
+    }
+
+    @Test
+    fun aOneTimeCodeWorksOnlyOnce() = runBlocking {
+        GuestLoginUseCase(repository).login("guest@example.com", "Grace", "Hopper")
         // Asking again for the same guest email gives a new one-time assertion.
         val code = repository.createGuestAccount("guest@example.com", "Grace", "Hopper") as Result2.Success
         assertTrue(repository.loginWithPassword(Credentials.OtacLogin(code.value.assertion)) is LoginResult.Success)
+        logout()
         // The same assertion a second time is refused, so each code works once.
         assertTrue(repository.loginWithPassword(Credentials.OtacLogin(code.value.assertion)) is LoginResult.InvalidCredentials) // used once
+        assertSignedOut()
+    }
+
+    @Test
+    fun aRegisteredEmailCannotBecomeAGuest() = runBlocking {
         register()
         // Once the email belongs to a registered account, a guest account cannot be created for
         // it.
